The sign-up OTP screen loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack. The view model survives, yet the screen tells it to clean up when the view goes away, then initialises it again with the values from the original arguments. Verification already under way can therefore be interrupted or reset. The view model should be initialised once in its lifetime and cleaned up only when the screen is really gone. A rebuilt view should pick up the current state, and a screen restored after process death must still initialise.

The fragment treats the life of its view as if it were the life of its view model, and those are different spans. `viewModel` comes from the `viewModels` delegate, so it lives in the fragment's `ViewModelStore`. That store outlasts the view: it is retained across a configuration change, and it stays in place while the fragment sits on the back stack with its view destroyed.

Two pieces of the present code ignore this. `onDestroyView` calls `viewModel.onCleared()` directly, although the view model may be used again a moment later. `initViewModel` sends `VerifyLorraVik.Init` every time it runs, always with `initModel.otp` and `initModel.lastUsedOtpType` as they were when the screen was opened. Since the collection it starts is tied to `viewLifecycleOwner`, it evidently runs once for each view.

Take a rotation in the middle of verification. Today the first view sends `Init`, the teardown calls `onCleared()`, and the second view sends `Init` again to the same view model instance, with the same old arguments. That makes two `Init` actions and one premature cleanup for a single visit. What the cleanup does is decided in `SignUpVerifyOtpViewModel`, but it probably cancels running work, and the second `Init` probably puts the state back to its starting point.

The cleanup half is simple to put right: the override of `onDestroyView` goes away entirely, because the `super` call and `onCleared()` are all it contains. Nothing leaks as a result. The framework calls `onCleared()` itself when the `ViewModelStore` is cleared, which happens when the fragment is removed for good or its activity finishes, and does not happen on a rotation.

That alone is not enough, because the repeated `Init` would still restart a view model that is now left running. The fragment therefore needs to know whether this particular view model has already received `Init`. A plain field on the fragment covers the back stack, where the instance is kept, but not rotation, where the platform creates a new fragment and the field is false again.

A flag in the saved instance state fails the other way round. It survives process death, while the view model does not. The restored screen would read true, skip `Init`, and leave a brand new view model without any configuration. The flag has to live exactly as long as the view model, neither shorter nor longer.

The place with that lifetime is the same `ViewModelStore`. I add a tiny nested `ViewModel`, `InitTracker`, holding only `initSent`, and obtain it with `viewModels` from the same fragment. Both objects are then retained together and discarded together. It has a no-argument constructor, so the default factory can create it and `vmFactory` need not know about it. Keeping the flag inside `SignUpVerifyOtpViewModel` would also work, but whether `Init` may be repeated is probably a question shared with the other verification flows, and I prefer to settle it here for this screen only.

With this in place the rotation example reads differently. On the first view `initSent` is false, so `Init` goes out and the flag becomes true. On the second view the new fragment finds the retained tracker with `initSent` true and only starts collecting. After process death the store is new, `initSent` is false, and `Init` is sent from the parcelled arguments just as it is on a first opening.

The order inside `initViewModel` matters in two respects. Collection is still launched before `Init` is sent, as it is now. The flag is set after `onAction` returns, because building the action can throw when `configModel` is not a `VerifyByOtpInitModel.SignUp`, and a failed attempt must not count as an initialisation. I move the construction of the action into `createInitAction`, so that the condition stays short and the cast is only reached when an `Init` is really needed.

A rebuilt view now depends on `viewModel.state` delivering its current value to a new collector. It is probably a `StateFlow`, which does exactly that, but this should be confirmed, since a flow without replay would leave the new view blank until the next change. I also want to check that rendering a state in full is enough to fill a fresh view. A replayed state may still carry its old `navigateTo` event, but `render` obtains the content through `getContentIfNotHandled`, so a navigation that has already run should not run again. Actions sent from outside are unaffected: `SignUpLorraVikFunction` calls `onAction` with `VerifyLorraVik.Navigated`, and that method still exists with the same signature.

A test should use a fake view model that counts actions and cleanups. Recreating the fragment should leave one `Init` and no `onCleared()` call, and the new view should render the latest state. Putting the fragment on the back stack and returning should give the same result. Removing it for good should lead to a cleanup, and a launch with a fresh `ViewModelStore` and the same arguments should send `Init` again. The comment at the top of the file and the one on `initViewModel` need to describe this lifetime, because the present wording suggests an `Init` on every pass.

@@ -1,15 +1,19 @@
 /*
  * Android fragment for sign-up OTP verification. It obtains SignUpVerifyOtpViewModel from the base
  * class's vmFactory, collects its state, and renders each state, running any pending navigation
- * Event against itself. On init it sends VerifyLorraVik.Init with a VerifyConfig.SignUp built from
- * the parcelled init model. Every action is forwarded to the view model, and every navigation
- * request is forwarded to the injected SignupFlowNavigator.
+ * Event against itself. It sends VerifyLorraVik.Init, with a VerifyConfig.SignUp built from the
+ * parcelled init model, once in the lifetime of the view model. A view that is rebuilt after a
+ * configuration change or on return from the back stack only collects the state again. The view
+ * model is cleared by the fragment's ViewModelStore, not with the view. Every action is forwarded
+ * to the view model, and every navigation request is forwarded to the injected
+ * SignupFlowNavigator.
  */
 package com.calvator.identity.view.verify.signup.ui
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.calvator.identity.signup.navigation.SignupFlowNavigator
 import com.calvator.identity.signup.navigation.SignupNavigation
@@ -32,24 +36,47 @@
     @Inject
     internal lateinit var signupFlowNavigator: SignupFlowNavigator
 
+    /**
+     * Outlives the view. The ViewModelStore clears it when the fragment is gone for good, so it
+     * must not be cleared from the view callbacks.
+     */
     private val viewModel by viewModels<SignUpVerifyOtpViewModel> { vmFactory }
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both are retained and discarded together.
+     */
+    private val initTracker by viewModels<InitTracker>()
 
     override fun getScreenName(): String = SCREEN_NAME
 
     /**
      * Collection is bound to viewLifecycleOwner, so it stops with the view, and it is suspended
-     * while the view is below started.
+     * while the view is below started. Every new view starts its own collection.
+     *
+     * Init is sent only if this view model has not received it yet. Sending it again for a rebuilt
+     * view would restart the verification from the original arguments.
      */
     override fun initViewModel() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { render(it) }
         }
+        if (!initTracker.initSent) {
+            onAction(createInitAction())
+            // Set last, so that a failed attempt does not count as an initialisation.
+            initTracker.initSent = true
+        }
+    }
+
+    /**
+     * Builds the Init action from the parcelled init model.
+     */
+    private fun createInitAction(): VerifyLorraVik {
         // Throws if the arguments hold a different VerifyByOtpInitModel subtype.
         val initModel = configModel as VerifyByOtpInitModel.SignUp
         val verifyConfig = with(initModel) {
             VerifyConfig.SignUp(signupConfig, allowedOtpTypes)
         }
-        onAction(VerifyLorraVik.Init(verifyConfig, initModel.otp, initModel.lastUsedOtpType))
+        return VerifyLorraVik.Init(verifyConfig, initModel.otp, initModel.lastUsedOtpType)
     }
 
     override fun onAttach(context: Context) {
@@ -57,11 +84,6 @@
         // class's onAttach runs.
         performInjection()
         super.onAttach(context)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.onCleared()
     }
 
     override fun onAction(action: VerifyLorraVik) {
@@ -78,6 +100,18 @@
         // The Event's content runs with this fragment as the view only when getContentIfNotHandled
         // returns it.
         state.navigateTo?.getContentIfNotHandled()?.invoke(this)
+    }
+
+    /**
+     * Remembers whether Init was sent to the view model that shares its ViewModelStore.
+     *
+     * A field of the fragment would be lost on a configuration change, and a saved instance state
+     * flag would outlive the view model after process death. It is not private, because the default
+     * factory has to instantiate it.
+     */
+    internal class InitTracker : ViewModel() {
+
+        var initSent = false
     }
 
     companion object {
